When a value cannot be read from a record during the DSFinV-K export, the CSV file gets an empty column, or no column if the field's type is unknown, and the only trace is a log line. Code running the export cannot tell a complete file from one with holes, which matters for data handed to auditors. Each file should be able to report, after records are added, how many values failed in total and how many per field, starting from zero whenever the file is initialised again. The CSV output and existing log messages must stay as they are.

When a field's value cannot be turned into a column, the catch block logs an error with the file name, the field name and the record class, then adds one empty column and goes on. The default branch of the switch is milder still: a field with an unknown type is logged and gets no column at all. In both cases nothing is thrown onward and nothing is remembered.

Carrying on is sensible for a long export, because one bad value should not cost the rest of the record. The trouble is that an empty column is also what a field without a value probably looks like. Someone holding the finished file cannot tell a genuinely empty value from one that was lost, and the calling code has no more to go on. The knowledge exists for a moment in the catch block and then lives only in the log.

The file object already keeps per-run state of this kind. `recordNum_` counts the lines written since the last init, `getRecordNum` hands that number out, and init sets it back to zero. Failed values belong next to it, with the same lifetime. I therefore want a tally that grows where the two error messages are logged, is cleared in init, and can be read through public getters.

A single integer would answer whether something went wrong, but not where. The error messages already name the field, so I count by field name in a map and derive the total by summing it. Keeping a separate total beside the map would mean two pieces of state that have to agree. The map is a `TreeMap`, so a report built from it comes out in a stable order, and the class needs no further import.

The obvious alternative is to throw once the record is done, or to rethrow from the catch block. That would change what an export does today: a run that currently finishes with a few holes would stop instead. Whether holes are acceptable is a decision for the exporter, not for the object that writes one file. The exporter works with these files through `addRecord`, `open` and `close`, and all of those calls keep their form and meaning. It can begin asking for the counts whenever that is wanted.

Take a date-time field named `getOpenTime` whose method returns a String for two records in a row. The cast to `Date` throws a `ClassCastException` each time. Under the present lines, that gives two log entries and two empty columns, and the object itself shows no sign of it. With the change, the log entries and the empty columns are the same, while the map holds `getOpenTime` with the value 2 and the total is 2. If another field then fails once, the total becomes 3 and the map has two entries.

A null value is a different matter and must not be counted. Casting null to `Date` does not throw, so that value goes to the writer in the usual way and never reaches the catch block. The tally stays at zero for it, which is exactly the distinction the empty column hides. The unknown type does count, even though no column is written, since the file is missing something it was meant to hold. The comment above that branch says such a type is only logged, so it needs correcting too.

The field name can be an awkward key. A field may have no method name, and a `TreeMap` with natural ordering rejects a null key. If counting threw inside the catch block, a handled error would turn into an unhandled one. Passing the name through `String.valueOf` files such a failure under the text "null", which is also how the log message prints it. Two fields of one file that share a method name would share a count, which I accept because the log does not separate them either.

Lifetime needs some care as well. The counts are cleared only in init, beside the reset of `recordNum_`, so they remain readable until the file is prepared for another run. Callers get a copy of the map, not the live one. Otherwise a summary taken after one export would empty itself at the next init, and a caller could alter the tally by accident. The map is created in its field declaration, so it already exists if init runs during construction.

A test should pin down that a file starts with a total of zero and an empty map, and that a record with one failing field gives a count of one under that field's name while the empty column is still written. It should also check that a null value adds nothing, that repeated failures of one field add up, that a failing field without a name is counted without an exception, and that init returns the total to zero while a map fetched earlier keeps its contents.

@@ -4,7 +4,8 @@
  * files built so far. A file is used in this order: init with a charset, open on a base directory,
  * addRecord for each record (a header line may come first), then close. For each callable field,
  * the field's method chain is called on the record. The injected line writer turns the result into
- * text by the field's data type.
+ * text by the field's data type. A value that cannot be written is logged and counted by field name
+ * until the next init, so callers can tell a complete file from one with missing values.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export;
 
@@ -113,6 +114,11 @@
      * only while this is zero.
      */
     private int                           recordNum_;
+    /**
+     * Counts the values that could not be written since the last init, keyed by field name. Fields
+     * without a failure have no entry.
+     */
+    private final Map<String, Integer>    failedValues_ = new TreeMap<String, Integer>();
     private FileOutputStream              fos_;
     private IDeDsfinvkCsvFieldsList             fields_;
 
@@ -227,12 +233,14 @@
                             case DATETIME:
                                 lineWriter_.addDateTime((Date)value);
                                 break;
-                            // An unknown type is only logged and adds no column.
+                            // An unknown type is logged and counted as failed, and adds no column.
                             default:
                                 logger_.error(name_+": field "+field.getFieldName()+" has an invalid or unknown type");
+                                countFailedValue(field);
                         }
                     } catch (Exception ex) {
                         logger_.error(name_+": error getting value for field "+field.getFieldName()+" from class "+argRecord.getClass().getName(), ex);
+                        countFailedValue(field);
                         // A failing field still adds one empty column, so later values keep their
                         // positions, and the rest of the record is still written.
                         lineWriter_.addValue((String) null);
@@ -312,6 +320,41 @@
     }
 
     /**
+     * Returns how many values could not be written to the current file since the last init. A value
+     * that is simply null is not a failure.
+     *
+     * @return the number of failed values, zero if there were none
+     */
+    public int getFailedValueNum() {
+        int failedNum = 0;
+        for (Integer fieldFailedNum : failedValues_.values()) {
+            failedNum += fieldFailedNum;
+        }
+        return failedNum;
+    }
+
+    /**
+     * Returns the number of failed values since the last init for each field that had any.
+     *
+     * @return the counts keyed by field name, in name order; empty if there were no failures
+     */
+    public Map<String, Integer> getFailedValues() {
+        // A copy, so that a result kept by the caller survives the next init.
+        return new TreeMap<String, Integer>(failedValues_);
+    }
+
+    /**
+     * Adds one failed value to the count of the given field.
+     *
+     * @param argField the field whose value could not be written
+     */
+    private void countFailedValue(IDeDsfinvkFieldAttributes argField) {
+        // A field with no method name is counted under "null", the way the log messages print it,
+        // because the TreeMap does not accept a null key.
+        failedValues_.merge(String.valueOf(argField.getFieldName()), 1, Integer::sum);
+    }
+
+    /**
      * Resets the state of the object.
      *
      * @param argEncoding the encoding to use when writing the file
@@ -320,6 +363,8 @@
         // Clears the stream reference without closing it, so an open file should be closed first.
         // The count restarts at zero, so the next addRecord may write a header again.
         recordNum_ = 0;
+        // The failed values belong to the same run as the record count.
+        failedValues_.clear();
         fos_ = null;
         encoding_ = argEncoding;
     }
